Printers that report supply or device names in a language other than English often send them as UTF-8, and the SNMP layer shows these as colon-hex octets. The octet formatter only turns such octets into text when every byte is plain printable ASCII. A single accented letter (for example the octets C3:B3 for "ó") makes it give up, so the user sees a row of hex instead of the name. Octet strings that are valid UTF-8 text should be shown as text. Binary values such as MAC addresses must still pass through unchanged, and ASCII results must stay exactly as they are.

Today `format(String)` first checks that the value looks like colon-separated hex pairs, then walks the octets one by one. A byte from 32 to 126, a tab, a CR or an LF is appended as a char. A NUL is skipped. Any other byte makes the method return the original string. The test `c > 31 && c < 127` is what shuts out every byte of 128 or more. Each UTF-8 multi-byte sequence is made only of such bytes, so any non-ASCII character sends the whole value back as hex. The readers that call this method for octet values would pass that hex straight to the user.

One cheap idea is to treat bytes 128 to 255 as ISO-8859-1 and append `(char) c` for them too. I reject it. Real UTF-8 text would then come out as mojibake: C3:B3 would become two Latin-1 characters instead of one "ó". Almost any binary blob would also turn into "text" full of odd symbols, which is worse than showing the hex. Strict UTF-8 decoding is the better test. It accepts real text, and its rules on lead and continuation bytes reject most random byte strings. That keeps the "octets that are not text pass through" promise.

So the loop still does its per-byte screening, but it gathers the surviving bytes into a byte array instead of appending chars. The control-byte rule stays as it is. Bytes 1 to 31, other than 9, 10 and 13, still return the value at once. Byte 127 (DEL) now gets an explicit `c != 127` check, because the old `c < 127` bound no longer marks the top of the allowed range. NUL is still dropped. The gathered bytes then go to a small private helper, `decodeUtf8`. It uses a `CharsetDecoder` for UTF-8 with malformed and unmappable input set to `REPORT`. A `CharacterCodingException` means the bytes are not UTF-8 text, and the helper returns null, so `format` returns the original value. The JDK decoder also rejects overlong forms and encoded surrogates, so I need no hand-written checks for those. I use `Charset.forName("UTF-8")` rather than a newer constants class, to match the older style of the file (raw `Iterator`, `Vector`).

One gap remains after decoding. Bytes C2:80 to C2:9F decode cleanly to the C1 control characters U+0080 to U+009F. These are no more printable than the C0 controls the loop already refuses. The helper scans the decoded string and returns null if it finds any of them, so the rule "every character is printable or a tab/CR/LF" holds for non-ASCII text as well.

Compatibility matters most here, because `ConsumableReader`, `PrivateMibReader` and the tests depend on today's results. For input that is pure ASCII, UTF-8 decoding is the identity. Every value the old code turned into text therefore gives the same string now. "54:6F:6E:65:72:20:42:6C:61:63:6B:00:00" still gives "Toner Black", with the trailing NULs dropped before decoding. "00:1B:A9:4C:12:7E" still passes through, because 0x1B is a control byte and is refused in the loop before decoding is reached. "41" does not match the pattern, so it is returned at the top as before. Only inputs that used to pass through because of a high byte can now change, and only when they form valid, printable UTF-8.

Two examples. "54:C3:B3:6E:65:72" returns "54:C3:B3:6E:65:72" today, since 0xC3 is 195 and fails the range test. With the new code the bytes decode to "Tóner". "AA:BB:CC:DD:EE:FF" returns unchanged today. With the new code it also returns unchanged: 0xAA is a continuation byte with no lead byte, so the strict decoder reports it as malformed.

There is one edge case worth saying plainly. A six-byte hardware address that happens to be valid printable UTF-8, such as C3:A9 followed by four ASCII letters, would now show as text. The old code already had the same weakness for all-ASCII addresses like 41:42:43:44:45:46, which it shows as "ABCDEF". The risk is of the same kind and only slightly wider, so I accept it. A NUL between the two bytes of a sequence is dropped before decoding, as NULs always were. That could join the two bytes into a character. It is an unlikely input and matches how NULs are treated now.

Beyond the method itself, the imports need `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`. The class comment and the method's Javadoc should say that UTF-8 text is now recognised. The page-count overload and `formatPageCount` are not touched, and the signature of `format(String)` stays the same.

A test should pin down that the accented example above decodes to the expected string. It should check that a lone continuation byte such as "41:A9:42" passes through, and that "C2:85" (a C1 control) passes through. A DEL byte such as "41:7F" should still pass through. The existing ASCII, NUL-trimming and MAC cases should keep their current results.

@@ -1,12 +1,17 @@
 package snmphelper.client.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Vector;
 
 import cydevia.VendorData;
 
 /**
- * Formats SNMP values for display: colon-hex octet strings as text, and the
+ * Formats SNMP values for display: colon-hex octet strings as (UTF-8) text, and the
  * enterprise OIDs met in a walk as the "Page count information" text.
  */
 public final class HexStringFormatter
@@ -14,6 +19,8 @@
     /**
      * Turns colon-hex octets ("52:69:63:6F:68") into the text they hold when
      * every octet is printable, a tab, CR/LF or a NUL (NULs are dropped).
+     * Octets of 128 and above are read as UTF-8, so "54:C3:B3:6E:65:72" gives
+     * "T\u00f3ner"; they must form valid UTF-8 and decode to no control character.
      * Other text, and octets that are not text (a MAC address), pass through.
      */
     public static String format(String value)
@@ -21,16 +28,48 @@
         if(value == null || !value.matches("([A-Fa-f0-9]{2}:)+[A-Fa-f0-9]{2}"))
             return value;
         String[] octets = value.split(":");
-        StringBuilder text = new StringBuilder();
+        byte[] bytes = new byte[octets.length];
+        int length = 0;
         for(int i = 0; i < octets.length; i++)
         {
             int c = Integer.parseInt(octets[i], 16);
-            if(c > 31 && c < 127 || c == 9 || c == 10 || c == 13)
-                text.append((char) c);
+            if(c > 31 && c != 127 || c == 9 || c == 10 || c == 13)
+                bytes[length++] = (byte) c;
             else if(c != 0)
                 return value;
         }
-        return text.toString();
+        String text = decodeUtf8(bytes, length);
+        if(text == null)
+            return value;
+        return text;
+    }
+
+    /**
+     * Decodes the first length bytes as strict UTF-8.
+     * @return the text, or null when the bytes are not valid UTF-8 or decode to
+     * a C1 control character (U+0080 to U+009F)
+     */
+    private static String decodeUtf8(byte[] bytes, int length)
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try
+        {
+            text = decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= 0x80 && c < 0xA0)
+                return null;
+        }
+        return text;
     }
 
     /**
